Search results in the contacts search screen only match when the letters of the typed text have exactly the same case as the stored data. Typing "zhang" does not find the name "Zhang San" as a name match. The row either falls back to explaining some other field or shows an empty explanation line. The highlighting also does not reliably colour a match that differs only in case. Users type Latin names, usernames and labels in lower case all the time, so matching and highlighting should ignore letter case everywhere this adapter decides what matched. Chinese text and digits should behave as today.

Every decision this adapter makes about whether something matched rests on String.contains with keyWord. In setUserView, showName.contains(keyWord) picks between the highlighted-name layout and the title-plus-explanation layout. The explanation then tests getUserName(), user_label and phone with contains, in that order. In setGuessWantUi, mark.contains(keyWord) decides whether the remark or the name is shown. All of these are exact, case-sensitive comparisons. The colouring itself goes through KeyWordUtil.matcherSearchTitle in eight places, covering the suggested-person name, the file name, two chat message cases, the organisation title and body, and the two user highlights.

The weakness is that one user-facing idea, "does this text contain what I typed", is answered case-sensitively at the gates. For Chinese characters that makes no difference, because they have no case. For Latin names, usernames, labels and remarks it matters a lot. Take keyWord "zhang" and a user with an empty mark, name "Zhang San", user_name "zhangsan", and no label or phone. Today showName is "Zhang San", and "Zhang San".contains("zhang") is false. So the row shows the plain title "Zhang San" with a body "用户名: zhangsan". The obvious name match is demoted to a username explanation.

Now take keyWord "Tom" and name "tommy", with no user_name, label or phone. The gate fails. None of the three fields contains "Tom", so showBody stays empty. The row shows "tommy" with an empty, highlighted body line, which gives the user no reason for the result.

I do not know for certain how matcherSearchTitle compares letters, because it lives in the utility library and that still has to be checked. Since every gate in front of it is exact-case, it probably matches exactly too. If I only loosened the gates, a row could take the highlighted layout and still show nothing coloured. So gating and colouring have to use the same rule, and the only way to guarantee that from inside this file is for the adapter to own both.

I plan two private helpers. containsIgnoreCase(text, key) replaces every contains on keyWord. highlight(text) replaces every matcherSearchTitle call and colours all case-insensitive occurrences of keyWord with keyColor, using ForegroundColorSpan. Both scan with String.regionMatches(true, i, key, 0, key.length()). It compares character by character with case folding but never changes string lengths. That matters because span offsets are computed on the original text. Lower-casing both strings and using indexOf would be shorter, but toLowerCase can change the length for a few characters. The offsets would then no longer point into the displayed text, so I avoid it.

I also considered changing KeyWordUtil itself. It is a shared library class that other screens probably call, and this task is about how this adapter decides and shows matches, so I keep the change local. Another idea was to keep KeyWordUtil and pass it lower-cased text. That would display lower-cased names, which is wrong. Once all eight calls go through highlight, the KeyWordUtil import has no remaining use here, so it goes.

The edge cases follow String.contains where the gates used it. An empty key is always contained, as "".contains("") is true today. A null key still throws, because containsIgnoreCase reads key.length() before anything else. The comment on keyWord says callers must set it before binding, and that stays true, so I reword it only to say that the contains checks throw and that both kinds of matching ignore case. The keyColor comment named matcherSearchTitle and now says the colour is applied by highlight. The file-level comment said matches are highlighted through KeyWordUtil, and it now says matches are found and highlighted regardless of letter case.

For highlight, a null text becomes an empty SpannableString rather than being passed on. A null or empty keyWord leaves the text uncoloured. Matches do not overlap: after a hit the scan jumps past it, so "aaa" with key "aa" colours only the first two characters. Multiple separate hits are all coloured, so "Zhang zhang" with keyWord "ZHANG" gets spans at 0 to 5 and 6 to 11.

The call sites keep their shapes. In setOrgSearchUI the body is still "包含：" joined with the message before highlighting, so the prefix is still scanned. I only reword the comment that named KeyWordUtil. When message is null that body is not built at all, as before, because the branch runs only for a non-empty getMessage(). In setMsgSearchUI, msg_type 0 and 2 pass the message to highlight, and 1 and 3 keep their counts. In setGuessWantUi, message_type 0 highlights the final name. For message_type 1 the remark is shown when it contains the keyword in any case, so mark "Boss Li" with keyWord "li" now shows the remark. I adjust that comment's example to show exactly this.

The file binder caches its highlighted name in spMessage on first bind. That cache is now filled by highlight, and I reword its comment from skipping KeyWordUtil to skipping the highlighting scan. A null filename gives an empty span, so TextUtils.isEmpty stays true and the next bind simply recomputes it. That is harmless.

With the new lines, the first example goes differently. "Zhang San" contains "zhang" ignoring case, and there is no label or phone, so the single-line name view shows "Zhang San" with characters 0 to 5 coloured. The username explanation no longer appears. In the second example, "tommy" contains "Tom", so the single-line view shows "tommy" with 0 to 3 coloured, and the empty explanation line is gone. Phone matching such as keyWord "1234" against "13812345678" behaves exactly as before, because digits have no case.

One limit remains. Group rows and users that arrive with a precomputed spName or spMessage are shown as they come, because those spans are probably built by the code that assembles the beans. This adapter only displays them, so their colouring is whatever that code chose. The two callers set the keyword and callback and pass their list. Nothing they call changes signature, so they keep working unchanged.

A test should pin down several things. containsIgnoreCase("Zhang San", "zhang") must be true. An empty key must always be found, and a null key must throw. highlight must colour every non-overlapping case-insensitive occurrence at the right offsets and return an empty span for null text. It must leave text uncoloured for an empty keyWord. Chinese input such as "张三" with keyWord "张" must still colour position 0 to 1. A setUserView-level case should confirm that a name differing only in case now takes the highlighted single-line layout.

@@ -3,10 +3,10 @@
  * picks a row layout. For content rows, its search_type picks one of six binders: users, groups,
  * organizations, chat messages, files or suggested people. Header rows title a section and may
  * offer a link to a cloud or full-list search. The binders share the adapter's keyWord and
- * keyColor to highlight matches through KeyWordUtil, and some write derived names or highlighted
- * text back into the bean so later binds reuse them. The host recycles rows by view type, finding
- * each row's ViewHolder in its tag, and should call setKeyWord and setCallBack before rows are
- * bound or tapped.
+ * keyColor to find and highlight matches regardless of letter case, and some write derived names
+ * or highlighted text back into the bean so later binds reuse them. The host recycles rows by
+ * view type, finding each row's ViewHolder in its tag, and should call setKeyWord and
+ * setCallBack before rows are bound or tapped.
  */
 package com.zalralix.ckg.ui.host.contact.adapter;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +31,6 @@
 import com.quadevo.common.bean.MsgSearchBean;
 import com.quadevo.common.bean.SimpleUserBean;
 import com.quadevo.utilslibrary.FileUtils;
-import com.quadevo.utilslibrary.KeyWordUtil;
 import com.quadevo.xmpp.xmpp.bean.SimpleMessageType;
 import com.zalralix.ckg.ui.host.contact.search.MsgSearchActivity;
 import com.zalralix.ckg.ui.host.contact.search.SearchDetail;
@@ -51,13 +52,14 @@
      */
     List<MsgSearchBean> list;
     /**
-     * The search text used for highlighting and for contains checks. String.contains throws on
-     * null, so it must be set before binding rows whose binders test it.
+     * The search text used for highlighting and for contains checks, both of which ignore letter
+     * case. The contains checks throw on null, so it must be set before binding rows whose
+     * binders test it.
      */
     private String keyWord;
     /**
-     * The highlight colour, resolved once from colorPrimary and passed to every
-     * KeyWordUtil.matcherSearchTitle call.
+     * The highlight colour, resolved once from colorPrimary and applied to every match that
+     * highlight colours.
      */
     private int keyColor;
     /**
@@ -273,8 +275,7 @@
             if (msgSearchBean.spName != null) {
                 viewHolder.tv_search_name.setText(msgSearchBean.spName);
             } else {
-                SpannableString highText = KeyWordUtil.matcherSearchTitle(keyColor, name, keyWord);
-                viewHolder.tv_search_name.setText(highText);
+                viewHolder.tv_search_name.setText(highlight(name));
             }
             viewHolder.tv_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,9 +284,9 @@
                 }
             });
         } else if (msgSearchBean.message_type == 1) {
-            // The remark is shown only when it contains the keyword, e.g. mark "Boss Li" with
-            // keyWord "Li". Otherwise the name is shown, even when a remark exists.
-            if (!TextUtils.isEmpty(msgSearchBean.mark) && msgSearchBean.mark.contains(keyWord)) {
+            // The remark is shown only when it contains the keyword in any letter case, e.g. mark
+            // "Boss Li" with keyWord "li". Otherwise the name is shown, even when a remark exists.
+            if (!TextUtils.isEmpty(msgSearchBean.mark) && containsIgnoreCase(msgSearchBean.mark, keyWord)) {
                 setUserView(msgSearchBean.mark, msgSearchBean, viewHolder);
             } else {
                 setUserView(msgSearchBean.name, msgSearchBean, viewHolder);
@@ -362,10 +363,9 @@
             }
         }
         // The highlighted file name is cached in spMessage on the first bind, so later binds of
-        // the same bean skip KeyWordUtil.
+        // the same bean skip the highlighting scan.
         if (TextUtils.isEmpty(msgSearchBean.spMessage)) {
-            SpannableString highText = KeyWordUtil.matcherSearchTitle(keyColor, msgSearchBean.filename, keyWord);
-            msgSearchBean.spMessage = highText;
+            msgSearchBean.spMessage = highlight(msgSearchBean.filename);
         }
         viewHolder.tv_search_title.setText(msgSearchBean.spMessage);
     }
@@ -419,15 +419,13 @@
         // msg_number 3 gives "3条相关聊天记录". Other values leave the body text untouched.
         switch (msgSearchBean.msg_type) {
             case 0:
-                SpannableString highText = KeyWordUtil.matcherSearchTitle(keyColor, msgSearchBean.message, keyWord);
-                viewHolder.tv_search_body.setText(highText);
+                viewHolder.tv_search_body.setText(highlight(msgSearchBean.message));
                 break;
             case 1:
                 viewHolder.tv_search_body.setText(msgSearchBean.msg_number + "条相关聊天记录");
                 break;
             case 2:
-                SpannableString highText1 = KeyWordUtil.matcherSearchTitle(keyColor, msgSearchBean.message, keyWord);
-                viewHolder.tv_search_body.setText(highText1);
+                viewHolder.tv_search_body.setText(highlight(msgSearchBean.message));
                 break;
             case 3:
                 viewHolder.tv_search_body.setText(msgSearchBean.msg_number + "条相关聊天记录");
@@ -449,14 +447,12 @@
             viewHolder.ll_content.setVisibility(View.VISIBLE);
             viewHolder.tv_search_name.setVisibility(View.GONE);
             viewHolder.tv_search_body.setVisibility(View.VISIBLE);
-            SpannableString highText = KeyWordUtil.matcherSearchTitle(keyColor, msgSearchBean.name, keyWord);
-            viewHolder.tv_search_title.setText(highText);
+            viewHolder.tv_search_title.setText(highlight(msgSearchBean.name));
             String s = "包含：";
-            // The prefix is joined before highlighting, so KeyWordUtil runs over the whole body
+            // The prefix is joined before highlighting, so the highlight scans the whole body
             // string, prefix included.
             String content = s + msgSearchBean.message;
-            SpannableString highText1 = KeyWordUtil.matcherSearchTitle(keyColor, content, keyWord);
-            viewHolder.tv_search_body.setText(highText1);
+            viewHolder.tv_search_body.setText(highlight(content));
         } else {
             viewHolder.ll_content.setVisibility(View.GONE);
             viewHolder.tv_search_name.setVisibility(View.VISIBLE);
@@ -592,8 +588,8 @@
             }
 
         } else {
-            if (showName.contains(keyWord)) {
-                SpannableString highText = KeyWordUtil.matcherSearchTitle(keyColor, showName, keyWord);
+            if (containsIgnoreCase(showName, keyWord)) {
+                SpannableString highText = highlight(showName);
                 if (TextUtils.isEmpty(msgSearchBean.user_label) && TextUtils.isEmpty(msgSearchBean.phone)) {
                     viewHolder.ll_content.setVisibility(View.GONE);
                     viewHolder.tv_search_name.setVisibility(View.VISIBLE);
@@ -613,18 +609,17 @@
                 viewHolder.tv_search_body.setVisibility(View.VISIBLE);
                 String showBody = "";
                 // Fields are checked in order: user name, label, phone. The first one containing
-                // the keyword fills the body, e.g. keyWord "1234" with only phone "13812345678"
-                // gives "电话号码: 13812345678". If none match, showBody stays empty and an empty
-                // string is highlighted.
-                if (!TextUtil.isEmpty(msgSearchBean.getUserName()) && msgSearchBean.getUserName().contains(keyWord)) {
+                // the keyword in any letter case fills the body, e.g. keyWord "1234" with only
+                // phone "13812345678" gives "电话号码: 13812345678". If none match, showBody stays
+                // empty and an empty string is highlighted.
+                if (!TextUtil.isEmpty(msgSearchBean.getUserName()) && containsIgnoreCase(msgSearchBean.getUserName(), keyWord)) {
                     showBody = "用户名: " + msgSearchBean.getUserName();
-                } else if (!TextUtils.isEmpty(msgSearchBean.user_label) && msgSearchBean.user_label.contains(keyWord)) {
+                } else if (!TextUtils.isEmpty(msgSearchBean.user_label) && containsIgnoreCase(msgSearchBean.user_label, keyWord)) {
                     showBody = "标签: " + msgSearchBean.user_label;
-                } else if (!TextUtils.isEmpty(msgSearchBean.phone) && msgSearchBean.phone.contains(keyWord)) {
+                } else if (!TextUtils.isEmpty(msgSearchBean.phone) && containsIgnoreCase(msgSearchBean.phone, keyWord)) {
                     showBody = "电话号码: " + msgSearchBean.phone;
                 }
-                SpannableString highText = KeyWordUtil.matcherSearchTitle(keyColor, showBody, keyWord);
-                viewHolder.tv_search_body.setText(highText);
+                viewHolder.tv_search_body.setText(highlight(showBody));
             }
         }
     }
@@ -651,6 +646,52 @@
             viewHolder.tv_name.setText(R.string.guess_want);
             viewHolder.tv_search_could.setText(R.string.guess_want_all);
         }
+    }
+
+    /**
+     * Reports whether text contains key, ignoring the case of letters, e.g. "Zhang San" contains
+     * "zhang". Like String.contains it throws on a null key, and an empty key is always found.
+     * Characters are compared one by one, so no string changes length while matching.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of keyWord in text with keyColor, ignoring the case of letters, so
+     * the highlight always agrees with containsIgnoreCase. Occurrences do not overlap: after a
+     * match the scan continues behind it. A null text gives an empty string, and a null or empty
+     * keyWord leaves the text uncoloured.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (text == null || TextUtils.isEmpty(keyWord)) {
+            return spannable;
+        }
+        int length = keyWord.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keyColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
